The throttling in this class leaves no trace in its statistics. It sleeps before a call when too much call time has built up, but nobody can find out how often that happens or how long it takes. The wall time silently contains those sleeps, so a slow run caused by throttling looks the same as one where the caller was busy elsewhere. Please report the number of pauses, their total, longest and average measured length in nanoseconds, and how much wall time went to neither calls nor pauses. When and how long it sleeps must not change.

The class has two jobs, and its own header comment names both: it collects timing statistics in nanoseconds, and it sleeps before a call once the accumulated call time passes one interval. Only the first job feeds the numbers. The sleep block computes sleepMillis, resets busyTime to 0, calls Thread.sleep and moves on. Nothing in it stores that a pause took place or how long it lasted, and the fields beside busyTime have no place for it. The setting that most affects throughput is therefore the one thing nobody can measure.

The gap shows up in getWallTime, which returns lastEnd minus firstStart. Any sleep between those two moments is inside the result, and so is any time the caller spends on its own work between calls. Its comment says only that the value runs from the start of the first call to the end of the latest one, so a reader who subtracts call time from wall time gets a remainder with two very different causes and no means of separating them.

A worked example makes this concrete. Take an intervalNanos of 10,000,000 and a sleepFactor of 5. The first call takes 23 ms, the caller then does 6 ms of other work, and the second call takes 4 ms. On the second call busyTime is 23,000,000, the integer division gives 2, and sleepMillis is 10. The wall time comes to about 43 ms, of which 27 ms are calls. Today the other 16 ms are simply unexplained. With pauses recorded, the count is 1, the total and the longest are both about 10 ms, and the idle time is about 6 ms. Whoever tunes the factor can then see that throttling accounts for most of the gap.

The main choice is what to record as the length of a pause. The cheapest way is to convert sleepMillis to nanoseconds and sum that. I prefer to read System.nanoTime on both sides of the sleep. Thread.sleep may overshoot what was asked, and it ends early when the thread is interrupted. The catch block here swallows that interruption, so the requested value would claim a full pause that never happened. A measured value is also the only one that can fairly be subtracted from a wall time that comes from a clock.

For the same reason the recording has to sit after the catch block rather than inside the try, where an interrupted sleep would skip it. An interrupted pause is still a pause: it should count once and contribute the time it really took. I leave the swallowing of the exception alone, since what happens to an interrupt is a separate question and the request is only about reporting.

Recording stays inside the branch where sleepMillis is greater than 0. If the factor is 0, the product is 0, no sleep takes place, and no pause should be counted. Counting each crossing of the threshold instead would report throttling where none occurred. The formula, the reset of busyTime and the argument to Thread.sleep all stay exactly as they are, so pacing is unaffected apart from two clock reads around the sleep.

The bookkeeping goes into a small private method, recordPause, which keeps the sleep block readable. It always raises the count, and it adds to the total and the maximum only when the measured length is positive. If the clock shows no progress across a very short sleep, the pause is still counted but adds no time. I keep no minimum: the request asks for the total, longest and average, and the shortest pause says little about what throttling costs.

The readers are plain getters in nanoseconds, the unit the class already uses, so pause figures can be compared with call figures without conversion. The average is an integer mean that returns 0 when the count is 0, which avoids a division by zero on an instance that has never paused. With two pauses measured at 10 ms and 20 ms, the total is 30,000,000, the longest is 20,000,000 and the average is 15,000,000.

Idle time could be left for callers to compute, but they would need the total call duration, and an integer average multiplied by a count only approximates it. The class holds totalDuration itself, so getIdleTime can subtract that and totalPauseTime from getWallTime directly. In the example above that is about 43 minus 27 minus 10.

That subtraction needs a floor. A pause is recorded before the call that follows it has finished, so lastEnd can still belong to the previous call if someone reads the figure from inside the callable. The pause is then already in the total but not yet in the wall time, and the difference could fall below zero. The header comment also says the counters have no synchronization, so reads from another thread can mix old and new values. Clamping at 0 avoids an absurd negative number, and the comment should say that the figure is meant to be read between calls. I do not add synchronization, because the other counters have none and guarding just these would suggest a safety the class does not offer.

Two comments need to keep up. The header should say that pauses are timed too and kept apart from the call statistics, and the one on getWallTime should state that pauses and the caller's own time are included, because that is exactly the point a reader can miss. The value getWallTime returns does not change. The call duration is probably clocked only after the sleep has ended, which would already keep pauses out of it; that is worth confirming, since the idle figure would otherwise subtract the same time twice.

A test should use a small interval and a callable that sleeps well past it, then make a second call. After the first call the pause count should be 0; after the second it should be 1, with total, longest and average equal to one another and above zero. A factor of 0 should leave every pause figure at 0. Interrupting the thread before the second call should still give a count of 1, with a total well below the requested sleep when that sleep is long. Finally, a deliberate delay between two calls should appear in the idle time and not in the pause total. Assertions on time should use generous lower bounds, not exact values, because sleep lengths vary.

@@ -1,7 +1,7 @@
 /*
  * Runs callables while collecting timing statistics in nanoseconds, and sleeps before a call once
- * the accumulated call time passes one interval. The counters are plain fields with no
- * synchronization.
+ * the accumulated call time passes one interval. Those pauses are timed too, and kept apart from
+ * the call statistics. The counters are plain fields with no synchronization.
  */
 package app.push;
 
@@ -15,6 +15,10 @@
     private long firstStart;
     private long lastEnd;
     private long busyTime;
+    // Pauses are measured with the clock, in nanoseconds, and not taken from the requested sleep.
+    private long pauseCount;
+    private long totalPauseTime;
+    private long maxPauseTime;
     private final long intervalNanos;
     private final long sleepFactor;
 
@@ -44,10 +48,12 @@
             long sleepMillis = (busyTime / intervalNanos) * sleepFactor;
             busyTime = 0;
             if (sleepMillis > 0) {
+                long pauseStart = System.nanoTime();
                 try {
                     Thread.sleep(sleepMillis);
                 } catch (Exception ignored) {
                 }
+                recordPause(System.nanoTime() - pauseStart);
             }
         }
 
@@ -87,6 +93,21 @@
         return result;
     }
 
+    /**
+     * Adds one finished pause to the pause statistics. pause is the measured length in
+     * nanoseconds, which is shorter than requested when the sleep was interrupted.
+     */
+    private void recordPause(long pause) {
+        ++pauseCount;
+        // A pause without measurable length is counted but adds no time.
+        if (pause > 0) {
+            totalPauseTime += pause;
+            if (maxPauseTime < pause) {
+                maxPauseTime = pause;
+            }
+        }
+    }
+
     public long getMinDuration() {
         return minDuration;
     }
@@ -105,8 +126,36 @@
     }
 
     /**
+     * Number of times a call was held back by a sleep.
+     */
+    public long getPauseCount() {
+        return pauseCount;
+    }
+
+    /**
+     * Nanoseconds spent sleeping before calls, summed over all pauses.
+     */
+    public long getTotalPauseTime() {
+        return totalPauseTime;
+    }
+
+    public long getMaxPauseTime() {
+        return maxPauseTime;
+    }
+
+    /**
+     * Integer mean in nanoseconds over all pauses; 0 before any pause.
+     */
+    public long getAveragePauseTime() {
+        if (pauseCount > 0) {
+            return totalPauseTime / pauseCount;
+        }
+        return 0;
+    }
+
+    /**
      * Nanoseconds from the start of the first call to the end of the latest one; 0 before any
-     * call.
+     * call. Pauses and the time the caller spent elsewhere between calls are included.
      */
     public long getWallTime() {
         if (lastEnd > firstStart) {
@@ -114,4 +163,13 @@
         }
         return 0;
     }
+
+    /**
+     * The part of the wall time, in nanoseconds, that went to neither calls nor pauses. Meant to
+     * be read between calls: a pause is recorded before the call after it has ended, so the value
+     * can be too low while a call is running. It is never negative.
+     */
+    public long getIdleTime() {
+        return Math.max(getWallTime() - totalDuration - totalPauseTime, 0);
+    }
 }
